BaseActivity leaves its own cleanup to each subclass. If a screen is destroyed while the loading dialog it opened is still up, nothing closes it. If a subclass forgets to unregister from EventBus, the dead activity keeps receiving events and stays reachable. Calling registerBus twice fails instead of being harmless. A presenter that finishes late can still ask a destroyed screen to show a loading dialog.

The base class should handle all of this itself:
- close its own dialog on destroy,
- drop its bus registration on destroy,
- treat repeated register and unregister calls as no-ops,
- ignore loading requests after destruction,
- let a subclass opt into a bus registration tied to its lifecycle.

Today onCreate pushes the activity onto App's stack and onDestroy calls super.onDestroy() and then pops it. Nothing else happens on the way out. The class hands out two resources that outlive a careless subclass: the loading dialog, through showLoadingView and loadingDialogHelper, and the EventBus registration, through registerBus. Neither is tracked, so the base class has no way to know at destroy time whether either is still held.

For the bus, registerBus and unRegisterBus are thin wrappers around EventBus.getDefault(). The comment above registerBus asks callers to pair them, and that is the only protection. Take a subclass that calls registerBus() in onCreate and forgets unRegisterBus(). After a rotation the old instance is still a subscriber, its onEvent methods still run against a destroyed activity, and the bus keeps a strong reference to it.

The reverse case is also harsh. If a subclass registers in onCreate and then again in onStart, greenrobot's EventBus 2.x refuses the second register with an exception, because the subscriber is already registered. After the change the second call returns early and the first registration stands.

For the dialog, showLoadingView forwards straight to loadingDialogHelper.show(this, msg). Presenters reach it through TipCommonMvpView, usually when some async work starts or finishes. Suppose the user presses back, the activity is destroyed, and a presenter then calls showLoadingView with "加载中". The helper probably builds a Dialog on this activity, and showing a dialog whose window token is gone throws. The mirror case is a dialog shown and never dismissed before onDestroy. That window leaks, and Android complains about it.

I want the base class to remember what it started, so I add three private flags. busRegistered becomes true after registerBus succeeds and false after unRegisterBus. loadingShowing becomes true after the helper's show returns and false after dissMissLoadingView. destroyed is set as the first thing in onDestroy. With these, registerBus and unRegisterBus become idempotent: a second register returns early, and an unregister without a registration does nothing.

onDestroy then dismisses the dialog if loadingShowing is true and unregisters if busRegistered is true, both before super.onDestroy(). The pop from App's stack stays after super.onDestroy(), as it is now. showLoadingView returns immediately once destroyed is set.

I keep the flags private and add one protected hook, useEventBus(), which returns false by default. A subclass that returns true is registered in onCreate, right after the push onto the stack, and unregistered automatically in onDestroy.

I considered two alternatives. The first is asking EventBus whether the activity is registered instead of keeping a flag. A flag does not depend on which 2.x release is on the classpath, and it only answers for registrations made through these helpers, which is all the base class should undo. The second is turning the bus on for every activity. I rejected that because EventBus 2 rejects a subscriber with no onEvent methods, so registering every screen unconditionally would break most of them. The opt-in hook keeps today's behaviour for everyone who does not override it, and I note the onEvent requirement in its javadoc.

I leave the null behaviour of the helper alone. The existing comment says showLoadingView throws NullPointerException before inject(this), and that stays true, because the destroyed check returns before the helper is touched only after destruction. dissMissLoadingView still calls the helper unconditionally. The cleanup in onDestroy only calls it when loadingShowing is true. That flag can only be true after the helper was actually used, so onDestroy never adds a new null dereference for activities that were never injected.

There are edge cases. If a subclass still calls unRegisterBus() itself in its own onDestroy after super.onDestroy(), the base has already unregistered, the flag is false, and the call does nothing instead of asking EventBus to unregister an unknown subscriber. If it calls unRegisterBus() before super.onDestroy(), the base finds the flag false and skips its own unregister. A subclass that registers directly on EventBus.getDefault() bypasses the flag and keeps its current behaviour. If the user cancels the dialog with back, loadingShowing stays true and onDestroy asks the helper to dismiss again. The helper probably checks isShowing before dismissing, but that still has to be checked. The helper is probably shared, so if another activity showed a dialog after this one without this one dismissing, this onDestroy would dismiss it. That is worth a look in LoadingDialogHelper.

Under the new lines, the example of the forgotten unRegisterBus goes like this. onCreate sets busRegistered to true. On rotation, onDestroy sees true, unregisters, and clears the flag, so the old instance stops receiving events. In the late-presenter example, onDestroy has set destroyed to true, so showLoadingView("加载中") returns without touching the helper, and loadingShowing stays false.

The header comment and the class javadoc gain a sentence about the teardown. The Chinese comment on registerBus no longer demands strict pairing, so I rewrite it to say that repeated calls register once and that onDestroy unregisters if the subclass did not. Callers see two differences, and the task names both. A duplicate registerBus or a stray unRegisterBus is now silent. A loading request after destruction is ignored. ActivityComponent, ActivityModule, the members injector and AutoLayoutActivity keep working unchanged. The injected fields keep their names and visibility, and the new flags are private.

Tests should pin down four behaviours:
- registerBus twice followed by onDestroy leaves the activity unregistered, with no exception.
- A subclass returning true from useEventBus is registered after onCreate and not after onDestroy.
- showLoadingView followed by destruction without a dismiss results in exactly one dismiss on the helper.
- showLoadingView after onDestroy never reaches the helper.

@@ -3,7 +3,8 @@
  * on destruction. It gets its dependencies by building an ActivityComponent and passing itself to
  * inject, then uses the injected LoadingDialogHelper for the loading view. The TipCommonMvpView
  * methods let presenters show toasts and the loading dialog without knowing the concrete activity
- * type.
+ * type. On destruction an activity also closes a loading dialog it left open and drops the EventBus
+ * registration it made through the helpers here.
  */
 package com.welnedor.haoxiangshi.base;
 
@@ -30,7 +31,9 @@
 /**
  * Base of every activity: toast, loading dialog, navigation and EventBus helpers. Each activity is
  * pushed onto App's stack when created and removed when destroyed; app and loadingDialogHelper stay
- * null until the subclass calls getComponent().inject(this).
+ * null until the subclass calls getComponent().inject(this). When the activity is destroyed it
+ * dismisses a loading dialog it is still showing and unregisters itself from EventBus if it is
+ * registered, so subclasses need not remember either.
  */
 public class BaseActivity extends AppCompatActivity implements TipCommonMvpView {
     /**
@@ -43,6 +46,13 @@
     @Inject
     protected LoadingDialogHelper loadingDialogHelper;
     protected Context mContext;
+    // True between a successful registerBus() and the matching unregister, so registration is
+    // undone exactly once, either by the subclass or by onDestroy.
+    private boolean busRegistered;
+    // True while a loading dialog opened by this activity is on screen; onDestroy dismisses it.
+    private boolean loadingShowing;
+    // Set at the start of onDestroy; presenters finishing async work after that get no dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,24 @@
         // Runs after super.onCreate, so an activity is put on the stack only once the framework
         // has created it; the matching pop is in onDestroy.
         App.getInstance().pushActivity(this);
+        // Subclasses that opt in get their EventBus registration tied to this activity's life.
+        if (useEventBus()) {
+            registerBus();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Tear down what this activity still holds before the framework destroys it: a dialog
+        // left on screen would leak its window, and a forgotten registration would keep
+        // delivering events to a dead activity.
+        if (loadingShowing) {
+            dissMissLoadingView();
+        }
+        if (busRegistered) {
+            unRegisterBus();
+        }
         super.onDestroy();
         App.getInstance().popActivity(this);
     }
@@ -79,14 +103,21 @@
 
     @Override
     public void showLoadingView(String msg) {
+        // A presenter may finish its work after the screen is gone; a dialog attached to a
+        // destroyed activity cannot be shown, so the call is ignored then.
+        if (destroyed) {
+            return;
+        }
         // Needs the injected helper: before the subclass calls inject(this), loadingDialogHelper
         // is null and this throws NullPointerException.
         loadingDialogHelper.show(this, msg);
+        loadingShowing = true;
     }
 
     @Override
     public void dissMissLoadingView() {
         loadingDialogHelper.dismiss();
+        loadingShowing = false;
     }
 
     @Override
@@ -98,13 +129,30 @@
         startActivity(new Intent(this, cls));
     }
 
-    //注册EventBus，需与unRegisterBus成对调用
+    /**
+     * Subclasses return true to be registered with EventBus in onCreate and unregistered in
+     * onDestroy automatically. Such a subclass needs at least one onEvent method, as EventBus
+     * rejects subscribers without one.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    //注册EventBus，重复调用只注册一次；未调用unRegisterBus时onDestroy会自动注销
     protected void registerBus() {
+        if (busRegistered) {
+            return;
+        }
         EventBus.getDefault().register(this);
+        busRegistered = true;
     }
 
     protected void unRegisterBus() {
+        if (!busRegistered) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        busRegistered = false;
     }
 
     protected View getViewFromLayout(int layoutRes, ViewGroup parent, boolean attachToParent) {
